When a local notification is delivered by the delayed background job instead of an exact alarm, the receiver gets exactly the same bare broadcast as an exact alarm. It has no way to know that the delivery came through the job, what time the notification was scheduled for, or how late it arrived. The job already reads the scheduled time, the requested delay and the Android notification id from its input, then discards them. The broadcast should carry this timing information as extras, so receivers can spot late deliveries and handle them. Existing receivers that only read the data URI must keep working unchanged.

The job's `doWork` reads several values from its input `Data`. It takes `_TIMED_ALARMTIME` into `alarmTime` and `_TIMED_DELAY` into `delay`. It takes `_aid` into `notificationId`, but only when the raw map holds it as an Integer. None of these three values is used afterwards. The job builds a fresh `Intent`, sets only the component and a data URI made from the journal entry's intent, and broadcasts it. The comment explains why: the receiver should handle alarm and worker deliveries alike. The result is that the receiver gets no clue about the timing, even though the job has exactly that information in hand.

This matters because a WorkManager job with an initial delay is not exact. It can run well after the requested time when the device is dozing, constrained, or has just rebooted. A receiver that shows a time-sensitive notification may want to drop it, change its wording, or log the drift when it arrives very late. Today it cannot, because it cannot even tell which path delivered the broadcast.

I want to keep the comment's promise. The data URI and component stay exactly as they are, so any receiver that only parses the data behaves as it does now. Intent extras are the natural place for extra facts. They do not affect how the data URI is parsed, and a receiver that never reads them is unaffected. I considered putting the timing into the URI itself. I rejected that, because the URI is produced by `DelayedEventHelper.toUriString` from the journal's intent and is probably parsed back into that intent. Changing it would break the parity the comment describes.

I also considered passing new options through `createInputData`, such as a maximum allowed lateness that the job would enforce itself. That would need new input keys. The method's comment says its keys match those that `enqueueWorker` copies with their types, so a new key would probably be dropped on the way into `Data`. It is safer to report facts the job already has and leave the policy to the receiver.

The extras I add are these:
- a boolean marking a worker delivery;
- the delivery time;
- the requested delay;
- the scheduled time and the lateness, computed as the delivery time minus the scheduled time and clamped at zero;
- the notification id under the existing `_aid` name.

I give the new names public constants with the `_TIMED_` prefix the file already uses, because receivers must refer to them. I record the delivery time once, at the very start of `doWork`, so the journal lookup does not skew the measurement.

There are some edge cases. `getLong` returns 0 when `_TIMED_ALARMTIME` is missing. A scheduled time of 0 would produce an absurd lateness near the current epoch, so I only attach the scheduled time and the lateness when `alarmTime` is greater than zero. A clock change could make the delivery appear earlier than the schedule. Clamping with `Math.max(0L, ...)` keeps lateness non-negative, while the raw scheduled and delivered times still let a receiver see the real values.

The notification id needs a flag rather than a sentinel. Android ids are arbitrary ints and may be negative, so I track `hasNotificationId`, set it inside the existing `instanceof Integer` branch, and initialise `notificationId` to 0 so it is definitely assigned when passed on. I put the extras in a small package-level helper, `addTimingExtras`, so the rules can be tested without running a Worker.

Here is one example. The input holds `_TIMED_ALARMTIME` 1000000, `_TIMED_DELAY` 60000 and `_aid` 7, and the job starts at 1090000. Today the broadcast has only component and data. With the new lines it also carries the worker marker true, a delivery time of 1090000, a requested delay of 60000, a scheduled time of 1000000, a lateness of 90000 and `_aid` 7.

Here is a second. The input lacks `_TIMED_ALARMTIME` and holds `_aid` as something other than an Integer. The broadcast then carries only the marker, the delivery time and the delay, which is 0 if that key is missing too. It has no scheduled time, lateness or `_aid`. When the journal entry or its intent is missing, the early return of success is untouched and nothing is broadcast, exactly as now.

I also need to fix comments my change would make false. The comment on the temporary intent says it holds only component and data, and the file header describes the broadcast. Both need wording that mentions the extras while keeping the point about receivers handling both paths alike. The callers of `createInputData` pass the same arguments and get the same bundle, so nothing outside changes.

A test should call `addTimingExtras` on a blank intent with the values from the first example and check every extra. It should check that lateness is 0 when the delivery time is before the scheduled time. It should check that the scheduled time and lateness are absent when `alarmTime` is 0, and that `_aid` is absent when the flag is false. Finally, it should confirm that the component and data are left as they were.

@@ -3,7 +3,8 @@
  * builds the bundle that DelayedEventHelper.enqueueWorker turns into the job's input Data. When
  * the job runs, it looks up the notification's journal entry. If the entry still holds an intent,
  * the job broadcasts it, encoded as an intent: URI, to the intent's component, the same form an
- * exact alarm delivers.
+ * exact alarm delivers, plus extras telling the receiver when it was scheduled and how late the
+ * job ran.
  */
 package com.lorrinor.otml.core.delayedevent;
 
@@ -20,6 +21,17 @@
 import app.map.overlay.JournalStore;
 
 public class LocalNotificationTimedWorker extends Worker {
+
+    /** Broadcast extra: always true on a worker delivery, so a receiver can tell it from an exact alarm. */
+    public static final String EXTRA_VIA_WORKER = "_TIMED_VIA_WORKER";
+    /** Broadcast extra: epoch time in milliseconds the notification was scheduled for. */
+    public static final String EXTRA_SCHEDULED_AT = "_TIMED_SCHEDULED_AT";
+    /** Broadcast extra: epoch time in milliseconds the job started running. */
+    public static final String EXTRA_DELIVERED_AT = "_TIMED_DELIVERED_AT";
+    /** Broadcast extra: milliseconds between scheduled time and delivery, never negative. */
+    public static final String EXTRA_LATENESS = "_TIMED_LATENESS";
+    /** Broadcast extra: the delay in milliseconds the job was enqueued with. */
+    public static final String EXTRA_REQUESTED_DELAY = "_TIMED_REQUESTED_DELAY";
 
     public String notificationType;
     public String uniqueId;
@@ -46,8 +58,10 @@
     @NonNull
     @Override
     public Result doWork() {
+        final long deliveredAt = System.currentTimeMillis();
         long alarmTime;
-        int notificationId;
+        int notificationId = 0;
+        boolean hasNotificationId = false;
         long delay;
 
         Data inputData = getInputData();
@@ -58,6 +72,7 @@
         if (objectID instanceof Integer) {
             int idInt = (int) objectID;
             notificationId = idInt;
+            hasNotificationId = true;
         }
         delay = inputData.getLong("_TIMED_DELAY", 0L);
         notificationType = inputData.getString("notification_type");
@@ -80,15 +95,33 @@
 
         // come back to app for processing event
         final String uri = DelayedEventHelper.toUriString(intent);
-        // A bare intent holding only component and data mirrors createPendingIntent, so the
-        // receiver handles alarm and worker deliveries alike.
+        // Component and data mirror createPendingIntent, so the receiver handles alarm and
+        // worker deliveries alike; the timing extras are only added on top and may be ignored.
         final Intent tempIntent = new Intent();
         tempIntent.setComponent(intent.getComponent());
         tempIntent.setData(Uri.parse(uri));
+        addTimingExtras(tempIntent, hasNotificationId, notificationId, alarmTime, delay, deliveredAt);
         getApplicationContext().sendBroadcast(tempIntent);
 
         return Result.success();
     }
 
+    /**
+     * Puts the timing extras on a worker delivery. Scheduled time and lateness are left out when
+     * no alarm time was given, and _aid only when the input held it as an Integer.
+     */
+    static void addTimingExtras(Intent target, boolean hasNotificationId, int notificationId, long alarmTime, long delay, long deliveredAt) {
+        target.putExtra(EXTRA_VIA_WORKER, true);
+        target.putExtra(EXTRA_DELIVERED_AT, deliveredAt);
+        target.putExtra(EXTRA_REQUESTED_DELAY, delay);
+        if (alarmTime > 0L) {
+            target.putExtra(EXTRA_SCHEDULED_AT, alarmTime);
+            target.putExtra(EXTRA_LATENESS, Math.max(0L, deliveredAt - alarmTime));
+        }
+        if (hasNotificationId) {
+            target.putExtra("_aid", notificationId);
+        }
+    }
+
 
 }
